The helper that waits for an API call made through HttpEngine tracks the call's outcome in three parallel one-element arrays: one for the data, one for whether it succeeded, one for the failure message. It then casts the stored data back to the caller's type, with an unchecked-cast suppression. This is hard to read, and the cast hides type mistakes. The outcome of a call should be held in one typed place, with no suppressed warning. Callers must see the same results: the same data, null for calls without data, and the same failure message and timeout.

Today `await` creates `Object[] result`, `boolean[] succeeded` and `String[] failure`, each of length one. It passes an anonymous `BaseObserver<T>` to the caller's consumer. That observer writes into those arrays from `onSuccess` and `onFail`. The method then waits with `waitUntil` until `succeeded[0] || failure[0] != null`, asserts with `assertNull(what + " failed", failure[0])`, and casts `result[0]` back to `T` under `@SuppressWarnings("unchecked")`. The arrays exist only because a lambda or anonymous class can't assign to a local variable. They split one piece of state, "how did this call end", across three containers. The data goes through `Object`, so the compiler no longer checks that what `onSuccess` received is what `await` returns.

The simplest fix is to let the observer keep its own state. A small private static nested class that extends `BaseObserver<T>` can hold typed fields for the data, the success flag and the failure message. It can also answer whether the call has finished. `await` then creates one of these, hands it to `call.accept`, waits on its `done` method, asserts on its failure and returns its data. The data is stored as `T` from start to end, so the cast and the suppression go away.

I also considered something smaller: putting the three arrays into a single `Object[]` or a holder that the anonymous class writes into. That keeps the indirection and the cast, just with fewer variables. A named observer subclass is safe for the same reason the anonymous one works. `BaseObserver` can be instantiated through its no-argument constructor, and it only asks for `onSuccess` and `onFail`, because those are the only two the anonymous class overrides. Since the class is nested in `TestSupport`, `await` can read its private fields directly, so no accessors are needed beyond the completion check.

The success flag stays a separate field on purpose. The javadoc promises null for a call that had no data, so a null data field can't mean "not finished yet". With `onSuccess(null)`, today `result[0]` is null and `succeeded[0]` is true, so the wait ends and `await` returns null. With the holder, `data` is null, `succeeded` is true, `done()` is true, and `await` also returns null. If a call fails with message "timeout", today `failure[0]` becomes "timeout", the wait ends, and the assertion fails with "<what> failed". The holder's `failure` becomes "timeout", `done()` is true, and `assertNull(what + " failed", outcome.failure)` fails with the same text and the same value.

Threading stays as it is. The arrays were plain, non-volatile slots read by the waiting loop. The fields will be plain fields read the same way. The callbacks probably arrive on the main looper, which `waitUntil` idles on each turn, so visibility doesn't change. I'm not making the fields volatile, because the task is about structure and not about making the waiting any different.

Callers stay untouched. They pass `(BaseObserver<LoginResponse> o) -> HttpEngine.phoneLogin(phone, code, o)` and similar lambdas as a `Consumer<BaseObserver<T>>`. The holder is a `BaseObserver<T>`, so `call.accept(outcome)` type-checks without change. `qqLogin` and every other caller of `await` keep the signature and return type they use today. The 15-second limit and the "timed out waiting for" message come from `waitUntil`, and I'm not changing that.

The nested class gets a short comment saying what it records, in the style of the other helpers' one-line javadocs. It sits directly after `await`, its only user, so a reader meets the method first and the class it relies on right after. It stays private, because nothing outside this helper should depend on it.

The existing tests that go through `await` already pin this down. The SMS send, the phone login and the QQ login must still return their data. A call answered with no data must still come back as null rather than hanging until the timeout, because the separate success flag covers that case. A failing call must still fail with "<what> failed" and carry the server's message as the unexpected value.

@@ -117,26 +117,33 @@
 
     /** Waits for an API call made through HttpEngine and returns its data (null if it had none). */
     public static <T> T await(String what, Consumer<BaseObserver<T>> call) {
-        Object[] result = new Object[1];
-        boolean[] succeeded = new boolean[1];
-        String[] failure = new String[1];
-        call.accept(new BaseObserver<T>() {
-            @Override
-            public void onSuccess(T t) {
-                result[0] = t;
-                succeeded[0] = true;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                failure[0] = msg;
-            }
-        });
-        waitUntil(what, () -> succeeded[0] || failure[0] != null);
-        assertNull(what + " failed", failure[0]);
-        @SuppressWarnings("unchecked")
-        T t = (T) result[0];
-        return t;
+        Outcome<T> outcome = new Outcome<>();
+        call.accept(outcome);
+        waitUntil(what, outcome::done);
+        assertNull(what + " failed", outcome.failure);
+        return outcome.data;
+    }
+
+    /** Records how an API call made through HttpEngine ended: its data, or its failure message. */
+    private static final class Outcome<T> extends BaseObserver<T> {
+        private T data;
+        private boolean succeeded;
+        private String failure;
+
+        @Override
+        public void onSuccess(T t) {
+            data = t;
+            succeeded = true;
+        }
+
+        @Override
+        public void onFail(String msg) {
+            failure = msg;
+        }
+
+        boolean done() {
+            return succeeded || failure != null;
+        }
     }
 
     /** Clears the stored user and marks the first-run agreement accepted, where most tests start. */
